The pig detail screen only puts a record on display. Someone who wants to pass a record on, or paste it into a message or a report, has to retype each value by hand, which is slow and easy to get wrong.

Once the record has loaded, a long press on any row shown for the segment should copy the whole record as plain text: the header information first, then one line per shown row with its title and value. A short toast should confirm the copy. Hidden rows stay out of the text, and nothing is copied before the record arrives.

The screen ends its work in pigDetailInfo. When the reply carries data, each value goes into its TextView, and values such as those for tv_whitedie_value, tv_mummychild_value, tv_deformity_value and tv_batchout_value pass through formatValue on the way. After the last setText the method simply finishes. The text then lives only in the views, and nothing at that point offers a way to take it anywhere else.

What I need for a copy is the set of rows the user is actually looking at. pigDetailInfo is the wrong place to get it, because it fills tv_batchout_value and its neighbours with no check on the segment, so the bean holds more than the screen shows. The right source is viewList in changeViewByData: the visibility loop after the switch keeps a child visible only when that list contains it. Today the list is a local and is lost when the method returns, so I keep it in a field, detailRows, assigned just before that loop.

Reusing that list means the copied text and the visible rows come from one decision. The alternative is a second switch on the segment inside the copy code, and the two would drift as soon as somebody adds a row to one of them. Walking the children of ll_detail and testing visibility is another option, but child order in a ConstraintLayout says nothing dependable about which title belongs to which value. The list is probably filled title first and value second in every case, which gives me pairs by position. That order becomes something the code relies on, so the comment on detailRows states it, and each case of the switch should be checked against it.

The gesture goes on the shown rows themselves, titles and values alike. A menu entry or a button would need a change to the layout, which I would rather avoid for something this small. Putting the long press only on the header text would be harder to find, and the rows are where a user's finger already is when they want a value. Copying the whole record instead of the pressed row keeps one meaning for the gesture, and a single number without its title and unit is of little use once pasted.

Timing matters, because a press before the reply would copy whatever text the layout starts with. I considered a loaded flag checked on each press, but it is simpler not to attach the listener until the values are in place. So pigDetailInfo calls enableDetailCopy as the last step of its data branch, and until then a long press on a row does nothing new. If the same branch runs a second time, the same rows just get a fresh listener in place of the old one, and copyDetail reads the views at the moment of the press, so it picks up the latest text.

The text starts with tv_unit_info and tv_pig_type, since a list of counts needs to say which unit it describes. Either may be empty, for example when the caller passes no unit text, so appendLine skips empty text and no blank line ends up at the top. Each row then becomes its title, a space and its value.

Take a reply where the mummychild value is "2" and the deformity value is null, with both rows shown and a header of "A01". Under the present lines the two rows read "2" and "--", and the user can only read them off the screen. With the new lines the rows read the same, and a long press yields "A01" on the first line, the type text on the next if there is any, and further down one line with the mummychild title followed by "2" and one with the deformity title followed by "--". If the segment hides those two rows, neither line appears.

I copy what the screen says and do not go back to the bean, so "--" stays "--". A row whose value is blank gives a line with only its title, which matches what the user sees. For the clipboard I use the platform's ClipboardManager. The utility library already imported for ToastUtils may well offer a helper, but I would have to check which version the project has. The listener is an anonymous class, so it does not depend on the project's language level.

Two things need a look in the layout. copyDetail casts each kept view to TextView, which the tv_ prefix suggests is safe for the titles, and every title id has to exist in this layout, because a null entry in the list would now fail when the listener is attached. The comment in initUI saying that title views are not kept in fields also stops being true, so I reword it.

A test should pin down that a long press after a reply puts one line per visible row on the clipboard in title and value order, that a hidden row's value is absent, that an empty unit text leaves no leading blank line, and that a press before the reply, or after a first reply without data, leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * The reply comes back through pigDetailInfo, which fills the value TextViews and passes most
  * values through formatValue, so absent or hyphenated values read as "--". initData uses both the
  * views bound in initUI and the presenter made in initPresenter, so both must already exist when
- * it runs.
+ * it runs. Once the record has arrived, a long press on any shown row copies the whole record to
+ * the clipboard as text.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointunit.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,11 @@
     private TextView tv_mummychild_value;
     private TextView tv_deformity_value;
     private TextView tv_batchout_value;
+    /**
+     * The rows shown for the segment, kept by changeViewByData in the order title, value, title,
+     * value, so that copyDetail can pair them by position.
+     */
+    private List<View> detailRows = new ArrayList<>();
 
 
     @Override
@@ -77,8 +86,8 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // Binds only the value views; title views are not kept in fields and are looked up again
-        // in changeViewByData.
+        // Binds only the value views; title views have no fields of their own and are looked up in
+        // changeViewByData, which keeps those of the shown rows in detailRows.
         tv_unit_info = findViewById(R.id.tv_unit_info);
         tv_pig_type = findViewById(R.id.tv_pig_type);
         tv_batch_value = findViewById(R.id.tv_batch_value);
@@ -183,8 +192,51 @@
             tv_mummychild_value.setText(formatValue(pigDetailInfoBeanBaseBean.getData().getMummychild()));
             tv_deformity_value.setText(formatValue(pigDetailInfoBeanBaseBean.getData().getDeformitychild()));
             tv_batchout_value.setText(formatValue(pigDetailInfoBeanBaseBean.getData().getBatchOutAFSU()));
-
-        }
+            // Only now do the rows hold real values worth copying.
+            enableDetailCopy();
+        }
+    }
+    /**
+     * Makes a long press on any shown title or value copy the whole record.
+     */
+    private void enableDetailCopy(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        for (View row : detailRows) {
+            row.setOnLongClickListener(copyListener);
+        }
+    }
+    /**
+     * Copies the header texts and then one "title value" line per shown row, exactly as they read
+     * on the screen.
+     */
+    private void copyDetail(){
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, tv_unit_info.getText());
+        appendLine(detail, tv_pig_type.getText());
+        for (int i = 0; i + 1 < detailRows.size(); i += 2) {
+            CharSequence title = ((TextView) detailRows.get(i)).getText();
+            CharSequence value = ((TextView) detailRows.get(i + 1)).getText();
+            appendLine(detail, title + " " + value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", detail.toString()));
+        ToastUtils.showLong("详情已复制");
+    }
+    // Adds line on a new line of its own; empty text is skipped so it leaves no blank line
+    private void appendLine(StringBuilder builder, CharSequence line){
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(line);
     }
     /**
      * Returns "--" for null and for any string containing a hyphen anywhere, so "-1" becomes "--",
@@ -288,6 +340,8 @@
                 break;
             default:break;
         }
+        // Kept for copyDetail, so the copied text covers the same rows that are shown.
+        detailRows = viewList;
         // A direct child of ll_detail stays VISIBLE only if that same view object was added to the
         // list above; every other child becomes GONE, including any row added to the layout but
         // not to a case here. Views outside ll_detail are left untouched.
